The likes list reached from the mine tab is tested for what happens when an article is liked or a like is taken back while the screen is open, but the collections list has no such test. Taking an article out of the collection should be covered just as fully, down to the empty list, so that a collection that keeps stale rows after a refresh fails a test.

likesFollowLikeAndUnlikeOnRefresh likes article 7, opens the screen from R.id.fragment_mine_praise, then likes 8 and takes back 7 through the API and refreshes. It finishes by taking back 8 and waiting for the empty view. Every one of those steps is tied to likes: the calls post to articles/like, the row is the praise row and the heading is 我的点赞. Nothing in this scenario touches collections, although the views it reads are named fragment_collection_recyclerView, fragment_collection_empty and fragment_collection_refreshLayout.

Those names suggest that both lists probably use the same fragment with a different data source, which is why one scenario should fit both. Only three things differ: the mine row, the heading and the endpoint. I take those as parameters of a private helper and let two short tests call it. Copying the scenario into a second test would also work, but the copies could drift apart and one could lose a check. A loop over both lists inside one test would be shorter still, but a failure on likes would then hide the result for collections, while separate tests report each list under its own name.

Suppose the collections list wrongly kept an article after it was taken out. With articles 7 and 8 collected and 7 taken back, a refresh would give two rows, 8 and 7. The present lines never post to a collect endpoint with state 1, so they pass regardless. In the new collections test, rows(list, 1, ...) waits for exactly one row and never gets it, so the test fails. When the list is right, the refresh leaves only title(8). After 8 is taken back as well, the empty view becomes visible and the adapter count is 0.

The step from 7 to 8 needs care, because the list holds one row both before and after it. Waiting for the count alone would accept the old row. The existing waitFor compares the titles with listOf(title(8)), so it keeps waiting until the refreshed row is there, and I keep that comparison for both lists. The empty view must also start as GONE, otherwise the final wait for VISIBLE would prove little. That assertion stays in the shared scenario too.

The likes test keeps its name, its article ids and all its assertions, with the same values passed in. For collections I pass R.id.fragment_mine_collection, 我的收藏 and articles/collect. I expect articles/collect to read state as articles/like does, with 0 to add and 1 to take back, but that still has to be confirmed against the server when the new test runs. Each test still creates its own verified user, so the two never share marks. The comments that speak only of likes need wording that also holds for collections.

@@ -150,23 +150,37 @@
 
     @Test
     fun likesFollowLikeAndUnlikeOnRefresh() {
-        phone = newUser(verified = true, login = false)
-        val token = login(phone)
-        // One like to begin with; the empty view stays hidden while the list has a row.
-        api("POST", "articles/like", token, "article_id" to 7, "state" to 0)
-        val screen = fromMine(R.id.fragment_mine_praise, PersonalActivity::class.java)
-        assertEquals("我的点赞", text(screen, R.id.tb_title))
+        followsMarksOnRefresh(R.id.fragment_mine_praise, "我的点赞", "articles/like")
+    }
+
+    @Test
+    fun collectionsFollowCollectAndUncollectOnRefresh() {
+        followsMarksOnRefresh(R.id.fragment_mine_collection, "我的收藏", "articles/collect")
+    }
+
+    /**
+     * Opens the list of the given mine row and changes the user's marks (likes or collections)
+     * behind it: a post to path with state 0 marks an article, one with state 1 takes the mark back.
+     */
+    private fun followsMarksOnRefresh(rowId: Int, heading: String, path: String) {
+        phone = newUser(verified = true, login = false)
+        val token = login(phone)
+        // One mark to begin with; the empty view stays hidden while the list has a row.
+        api("POST", path, token, "article_id" to 7, "state" to 0)
+        val screen = fromMine(rowId, PersonalActivity::class.java)
+        assertEquals(heading, text(screen, R.id.tb_title))
         val list = screen.findViewById<RecyclerView>(R.id.fragment_collection_recyclerView)
         val empty = screen.findViewById<View>(R.id.fragment_collection_empty)
         assertEquals(listOf(title(7)), rows(list, 1, R.id.view_collection_item_title))
         assertEquals(View.GONE, empty.visibility)
-        // Liking 8 and taking back the like on 7 changes the list only after a refresh.
-        api("POST", "articles/like", token, "article_id" to 8, "state" to 0)
-        api("POST", "articles/like", token, "article_id" to 7, "state" to 1)
+        // Marking 8 and taking back the mark on 7 changes the list only after a refresh. The count
+        // is 1 before and after, so the wait compares the titles.
+        api("POST", path, token, "article_id" to 8, "state" to 0)
+        api("POST", path, token, "article_id" to 7, "state" to 1)
         refresh(screen.window.decorView, R.id.fragment_collection_refreshLayout)
         waitFor("refreshed") { rows(list, 1, R.id.view_collection_item_title) == listOf(title(8)) }
-        // Taking back the last like leaves the refreshed list empty and shows the empty view.
-        api("POST", "articles/like", token, "article_id" to 8, "state" to 1)
+        // Taking back the last mark leaves the refreshed list empty and shows the empty view.
+        api("POST", path, token, "article_id" to 8, "state" to 1)
         refresh(screen.window.decorView, R.id.fragment_collection_refreshLayout)
         waitFor("empty view") { empty.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
